The hex helpers only handle the bare form, with two digits per byte and nothing between them. Certificate fingerprints and diagnostic dumps are usually written with a separator between the bytes, such as colons (0a:ff:10). Today producing that form means post-processing the string. Reading it means stripping the separators by hand first, because any separator makes the input an odd length or a non-hex pair, and it throws. I want the byte array helpers to write and read hex with a chosen separator between bytes, checking that the separators sit where they should. The existing bare-hex behaviour must not change.

Right now toHexString walks the bytes and appends String.format("%02x", b & 0xFF) for each one, so the output is always a run of lower-case digit pairs with nothing between them. fromHexString is the mirror image. It rejects an odd length with "Hex string must have an even length." and then parses each two-character substring at 2 * i with Integer.parseInt in base 16. Both assume the bare form. Elsewhere in the program, a test already calls replace(" ", "") on its hex before handing it over. That is exactly the kind of pre-processing a separator-aware reader would remove.

Take the input "0a:ff". Under the present code it has length 5, so fromHexString throws on the length check. "0a:ff:10" has even length 8, so it gets past that check. The second pair it parses is ":f", and Integer.parseInt throws NumberFormatException. Neither result is useful. Going the other way, toHexString on {0x0a, 0xff} gives "0aff". There is no way to get "0a:ff" without splicing the string afterwards.

I'll add overloads, toHexString(byte[], char) and fromHexString(String, char), and leave the existing single-argument methods exactly as they are. Callers such as the level parsing in VideoFormat and the packet test depend on the bare form and on the current exceptions, so those stay untouched. I considered making the bare form a special case of the separated one, with an "empty" separator. But a char cannot be empty, and a String separator would mean reasoning about zero-length gaps in the parser. Two small methods, each with a fixed stride, are clearer. For the same reason I don't make the reader lenient about whitespace or mixed separators. It accepts exactly the format the writer produces, so it round-trips.

The writer is simple. It uses an indexed loop and appends the separator before every byte except the first. It keeps the same "%02x" with & 0xFF masking, so negative bytes still print as two digits. With ':' it turns {0x0a, 0xff} into "0a:ff", and an empty array still gives "".

The reader relies on the layout. For n bytes, the string holds 2n digits plus n - 1 separators, which is 3n - 1 characters. So an empty string gives an empty array. Otherwise the length plus one must be divisible by 3, or I throw a RuntimeException wrapping an Exception, matching the existing error style. Byte i starts at 3 * i. For every i after the first, the character at 3 * i - 1 must equal the separator, or the reader throws. This covers the awkward cases by arithmetic alone. ":0a" and "0a:" have length 3, and 4 is not divisible by 3. "0a::ff" has length 6, and 7 is not divisible by 3. "0a-ff" read with ':' has the right length, but position 2 holds '-', so it is rejected. "0a:ff" with ':' gives {0x0a, (byte) 0xff}, that is {10, -1}.

The digit parsing now happens in two places, so I'll pull it into a private parseHexPair(value, index) that does the same substring plus Integer.parseInt in base 16 with a byte cast. The bare fromHexString calls it at 2 * i and the separated one at 3 * i. For the existing method this is a pure refactor: the same substring, the same radix and the same NumberFormatException on a bad pair. The comment about letter case and NumberFormatException still describes that call, so it can stay where it is. I'll touch up the javadoc on the bare methods to say there is nothing between the bytes, which makes the contrast with the overloads explicit.

One odd edge remains. Nothing stops a caller from choosing a hex digit such as 'f' as the separator. The reader still works, because the separator positions are fixed by the stride rather than searched for. That is ugly but well-defined, and I won't forbid it.

Tests should pin down several things. The two overloads must round-trip for empty, one-byte and multi-byte arrays. Negative bytes must print as two digits between separators, as in "ff:00". The reader must reject a leading, trailing, doubled or different separator. And the single-argument methods must still produce and accept the bare form, including the even-length error message.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Two hex digits per byte, lower case.
+     * Two hex digits per byte, lower case, with nothing between the bytes.
      */
     public static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -115,7 +115,23 @@
     }
 
     /**
-     * Reads two hex digits per byte; an odd length or a non-hex digit throws.
+     * Two hex digits per byte, lower case, with the separator between bytes: {0x0a, 0xff}
+     * with ':' gives 0a:ff. An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte with nothing between them; an odd length or a non-hex digit
+     * throws.
      */
     public static byte[] fromHexString(String value) {
         if (value.length() % 2 != 0) {
@@ -124,8 +140,34 @@
         byte[] bytes = new byte[value.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // Either letter case parses; a non-hex pair throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = parseHexPair(value, 2 * i);
         }
         return bytes;
     }
+
+    /**
+     * Reads two hex digits per byte with the separator between each pair, as written by
+     * toHexString(byte[], char): 0a:ff with ':' gives {0x0a, 0xff}. A leading or trailing
+     * separator, a missing or different one, or a non-hex digit throws.
+     */
+    public static byte[] fromHexString(String value, char separator) {
+        if (value.length() == 0) {
+            return new byte[0];
+        }
+        if ((value.length() + 1) % 3 != 0) {
+            throw new RuntimeException(new Exception("Separated hex string has the wrong length."));
+        }
+        byte[] bytes = new byte[(value.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && value.charAt(3 * i - 1) != separator) {
+                throw new RuntimeException(new Exception("Hex string is missing a separator."));
+            }
+            bytes[i] = parseHexPair(value, 3 * i);
+        }
+        return bytes;
+    }
+
+    private static byte parseHexPair(String value, int index) {
+        return (byte) Integer.parseInt(value.substring(index, index + 2), 16);
+    }
 }
